The space-swipe coverage only checks one case: a long 120 px drag that changes the language. Nothing checks the other side of that gesture, where the finger barely moves on the space key. That should still count as an ordinary space press and leave the language alone. If the swipe detection became too eager, every slightly shaky space tap would flip the keyboard between English and Geez, and no test would notice. Add coverage for a short drag on space, and let tests choose how far the finger travels.

Today `swipeSpace` takes only a direction. It presses at the centre of the space key, sends ten `ACTION_MOVE` events 12 px and 10 ms apart, and lifts 120 px away at 120 ms. It then settles queued work. The distance is fixed inside the helper. So the only gesture any test can make is a full-length swipe, and the only outcome checked is that the layout flips between "qwerty" and "geez". The opposite boundary goes unchecked: a press on space that drifts a few pixels before lifting. On a real device that is the normal way a space gets typed. The IME has to tell it apart from a language swipe.

I want the helper to take the travel distance as a parameter. The current call shape stays as an overload that passes 120, so `swipeSpace(b, -1)` and `swipeSpace(b, 1)` in the language test keep exactly their present events. With a distance parameter, each of the ten moves covers a tenth of it, as a float step. The lift lands the full distance away. The timing stays the same: moves at 10 ms steps and the lift at 120 ms. For a distance of 120 the step is 12.0f. The moves land at x + 12·i·direction and the lift at x + 120·direction, the same coordinates as now, so the existing assertions see the same events.

I considered writing a second, separate touch sequence inside the new test instead. That would copy the down, move and up code and its comments, and the two copies could drift apart. Giving the helper a parameter keeps one place that knows how a drag on space is built. I also considered varying the timing rather than the distance. But the distance is what separates a tap from a swipe in the gesture as written, so that is the knob worth exposing.

The language test also has to report distinct multitouch as present through the package manager shadow before `open`. The new test needs the same setup. Otherwise a short drag that fails to switch proves nothing, because the swipe might simply be disabled. I move those two lines into a small static helper that says why it exists. The language test then calls that helper in the same spot, before `open`, so its setup order does not change.

The new test uses the same starting point as the language test: "en,ti," selected and qwerty on open. It types 'h' and 'i', then drags right across space by only 5 px, in ten moves of 0.5 px. Under the present lines this case cannot be expressed at all. Under the new lines I expect the layout to stay "qwerty" and the editor to read "hi ". The backspace test already relies on a space tap after "hi" appending one space, so "hi " is the natural expectation.

To close the gap I worried about, the same test then does a full 120 px drag to the right and expects "geez". That proves swiping is live in this setup, so the earlier short drag was ignored as a swipe on purpose and not because swipes were off. With two selected languages, a right swipe from qwerty is expected to reach geez, matching the right swipe in the existing test.

Edge cases: a distance of 0 would give a pure press with moves in place, which is also a valid call, and direction only scales the offsets. I pick 5 px as a distance well under any sensible swipe threshold, without guessing at the IME's exact cutoff. The test pins the behaviour, not the threshold's value.

Nothing else in the file depends on the helper's signature beyond the two existing calls, which the overload keeps working. The comments on the touch sequence currently state "12 px" and "120 px away". I rewrite them in terms of the distance so they stay true for both the default and shorter drags. No assertion in the existing tests is loosened or removed.

@@ -242,8 +242,7 @@
         // With English listed first, the keyboard opens on qwerty. The space swipe is exercised
         // with distinct multitouch reported as present.
         prefs().edit().putString("selected_languages", "en,ti,").commit();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
+        allowSpaceSwipe();
         TestSupport.Bound b = open(InputType.TYPE_CLASS_TEXT);
         assertEquals("qwerty", layout(b));
         // Code -6 moves to the next selected language, and the choice is saved as input_language.
@@ -261,17 +260,29 @@
         assertEquals("qwerty", layout(b));
     }
 
+    /** Reports distinct multitouch as present, which the space swipe is exercised with. */
+    static void allowSpaceSwipe() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
+    }
+
+    /** A full swipe on the space key, 120 px long. */
     static void swipeSpace(TestSupport.Bound b, int direction) {
+        swipeSpace(b, direction, 120);
+    }
+
+    static void swipeSpace(TestSupport.Bound b, int direction, int distance) {
         KeyboardKey space = TestSupport.findKey(b.keyboard, ' ');
         // The touch starts at the centre of the space key.
         float x = space.left + space.width / 2, y = space.top + space.height / 2;
         long t = SystemClock.uptimeMillis();
         b.keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 12 px and 10 ms apart, end 120 px away at 120 ms. A direction of -1 swipes
-        // left and +1 swipes right.
+        // Ten moves, each a tenth of the distance and 10 ms apart, lead to a lift the full
+        // distance away at 120 ms. A direction of -1 swipes left and +1 swipes right.
+        float step = distance / 10f;
         for (int i = 1; i <= 10; i++)
-            b.keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + direction * 12 * i, y, 0));
-        b.keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + direction * 120, y, 0));
+            b.keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + direction * step * i, y, 0));
+        b.keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + direction * distance, y, 0));
         TestSupport.settle();
     }
 
@@ -427,4 +438,21 @@
         prefs().edit().putString("geez_layout", "2").commit();
         assertEquals("Geez_Qwerty", layout(b));
     }
+
+    @Test
+    public void shortDragOnSpaceTypesASpaceAndKeepsTheLanguage() {
+        // The same setup as the language swipe, but the finger travels only 5 px, which is
+        // expected to count as a plain press of the space key.
+        prefs().edit().putString("selected_languages", "en,ti,").commit();
+        allowSpaceSwipe();
+        TestSupport.Bound b = open(InputType.TYPE_CLASS_TEXT);
+        tap(b, 'h', 'i');
+        swipeSpace(b, 1, 5);
+        assertEquals("qwerty", layout(b));
+        assertEquals("hi ", b.text());
+        // A full swipe afterwards still switches, so the short drag was not ignored for lack of
+        // swipe support.
+        swipeSpace(b, 1, 120);
+        assertEquals("geez", layout(b));
+    }
 }
